The printed form of Samsung Pay card details, and of its builder, lists all four fields even when they are unset. The result is long runs of "=null" that bury the values that matter. Only the fields that actually hold a value should be printed.

Today both toString methods build one concatenated string with every field in order. A null field shows up as the literal text null. The class is one branch of a union, and instances are often only partly filled, either by Jackson ignoring absent properties or by a builder used step by step. So the output is mostly noise. For an instance with brand "Visa" and nothing else, the main toString gives "TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSamsungPayCardDetails(brand=Visa, brandCode=null, bin=null, sourceCardLast4=null)". The builder gives the same tail behind its even longer qualified name.

I want a java.util.StringJoiner with ", " as separator and the existing text up to and including the opening parenthesis as prefix. Each field is added only when it is non-null. A joiner handles separators without a trailing-comma special case. With no elements it still emits prefix plus suffix, so a fully empty instance prints as the type name followed by "()". I write the name fully qualified because nothing else in the file needs java.util. I keep the getters in the main class and the raw fields in the builder, as each toString does today. I also keep the field order brand, brandCode, bin, sourceCardLast4.

Under the new lines the "Visa" example prints "TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSamsungPayCardDetails(brand=Visa)". A builder with only bin "411111" set prints its qualified builder name followed by "(bin=411111)". An empty string is not null, so a blank brand still appears as "brand=". That is deliberate, because it is a value that was set. A fully populated instance prints exactly as before.

The two doc comments above the toString methods say null fields are printed as null. Both have to be rewritten, or they become false. equals and hashCode are untouched, and nothing in the union interface relies on the string form. A test should pin down four cases: the all-null case yields only the name and "()", a single set field appears without a leading separator, a fully set instance keeps the old text exactly, and the builder follows the same rules.

@@ -224,10 +224,20 @@
   }
   
   /**
-   * Includes every field, and a null field is printed as the text null by string concatenation.
+   * Lists only the fields that are set, in declaration order; a null field is left out, so an
+   * instance with nothing set prints as the type name followed by ().
    */
   public String toString() {
-    return "TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSamsungPayCardDetails(brand=" + getBrand() + ", brandCode=" + getBrandCode() + ", bin=" + getBin() + ", sourceCardLast4=" + getSourceCardLast4() + ")";
+    java.util.StringJoiner fields = new java.util.StringJoiner(", ", "TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSamsungPayCardDetails(", ")");
+    if (getBrand() != null)
+      fields.add("brand=" + getBrand());
+    if (getBrandCode() != null)
+      fields.add("brandCode=" + getBrandCode());
+    if (getBin() != null)
+      fields.add("bin=" + getBin());
+    if (getSourceCardLast4() != null)
+      fields.add("sourceCardLast4=" + getSourceCardLast4());
+    return fields.toString();
   }
   
   /**
@@ -302,11 +312,20 @@
     }
     
     /**
-     * Prints the builder's current, possibly incomplete, values, with null for any field not yet
+     * Prints the builder's current, possibly incomplete, values, leaving out any field not yet
      * set.
      */
     public String toString() {
-      return "TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSamsungPayCardDetails.TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSamsungPayCardDetailsBuilder(brand=" + this.brand + ", brandCode=" + this.brandCode + ", bin=" + this.bin + ", sourceCardLast4=" + this.sourceCardLast4 + ")";
+      java.util.StringJoiner fields = new java.util.StringJoiner(", ", "TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSamsungPayCardDetails.TransactionBasicTransactionCustomerDefaultPaymentMethodDetailsSamsungPayCardDetailsBuilder(", ")");
+      if (this.brand != null)
+        fields.add("brand=" + this.brand);
+      if (this.brandCode != null)
+        fields.add("brandCode=" + this.brandCode);
+      if (this.bin != null)
+        fields.add("bin=" + this.bin);
+      if (this.sourceCardLast4 != null)
+        fields.add("sourceCardLast4=" + this.sourceCardLast4);
+      return fields.toString();
     }
   }
 }
